Cover art embedded as raw bytes is decoded at its full native dimensions, while art loaded by URI is requested from Coil at 720 pixels. A track carrying a very large picture can therefore allocate tens of megabytes for one cover. Embedded pictures should respect the same size limit, keeping their proportions and never being enlarged. The limit should also be selectable when building the Media3 loader and when preloading, with 720 remaining the default, so that a consumer needing smaller or larger covers can ask for them. Unreadable data must still fail as it does today.

There are two ways for a cover to reach the Media3 loader, and they do not treat size alike. `loadBitmap` goes through `requete`, which sets `.size(TAILLE)`, so Coil is asked for 720 pixels. `decodeBitmap` hands the byte array straight to `BitmapFactory.decodeByteArray` without options, so the result has whatever dimensions the picture was stored with. The constant is also hard-wired into `requete`, which means neither the loader nor `precharger` can ask for anything else.

The cost is easy to work out. A 3000 by 3000 picture comes back today as a 3000 by 3000 bitmap, which at four bytes per pixel is 36,000,000 bytes. At 720 by 720 the same cover needs 2,073,600 bytes. The loader exists to supply artwork to the player, which probably shows it in notifications and on other small surfaces, so the extra pixels buy very little there.

I could send the embedded bytes through Coil as well, but that would change the failure path and bring its request handling into what is now a plain local decode. Staying with `BitmapFactory` is the smaller step. It offers a bounds-only pass, so the dimensions can be read before any pixel memory is allocated, and `inSampleSize` then avoids ever building the full bitmap. Decoding at full size and shrinking afterwards would give the right output but keep exactly the allocation peak I want to remove.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power that still leaves the longer side at or above the limit, then finish with a filtered `Bitmap.createScaledBitmap`. For the 3000 by 3000 picture and a limit of 720, 3000 / 4 is 750, which is enough, while 3000 / 8 is 375, which is not. The sample size is therefore 4, the intermediate bitmap is about 750 by 750, and the result is 720 by 720. Going further down in the sampling step would lose detail that scaling back up could not restore.

Proportions follow from scaling both sides by the same ratio. A 1000 by 500 picture is not sampled, since 1000 / 2 is below 720, and it goes from 1000 by 500 today to 720 by 360. A 600 by 600 picture stays at 600 by 600, because a bitmap whose longer side is already within the limit is returned as decoded. On an extremely thin strip the integer division could bring the short side to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

Unreadable data needs care because there are now two decode calls. When the bounds pass fails, the reported dimensions are -1, so the sampling loop stops at once with a factor of 1. The second call then returns null, the helper passes that null on, and the existing `IllegalArgumentException("image illisible")` still fails the future. A limit of zero, on the other hand, would keep the sampling loop doubling until the factor overflowed and the loop's division by zero threw, so the loader refuses a non-positive value when it is constructed, rather than on the first cover.

The size becomes a parameter of `requete`, and both `loadBitmap` and `precharger` supply it. `precharger` has to accept it too: preloading at 720 for a loader configured with another size could leave Coil holding a result that does not suit the later request. Its new parameter comes last and defaults to `TAILLE`, so a call with only a context and a URL keeps requesting 720.

In the loader's constructor the position matters more. `LectureService` builds it with a context, a scope and a trailing lambda for `suivi`, so `suivi` must remain the last parameter. I put the size just before it, with `TAILLE` as its default, and that call keeps compiling. A call passing the callback as a third positional argument inside the parentheses would have to name it; whether any exists still has to be checked.

Tests should pin down the output dimensions for a large square, a non-square picture and one already under the limit, each with the default and with a custom size. They should also confirm that corrupt bytes fail the future with `IllegalArgumentException`, that a strip such as 4000 by 2 decodes without throwing, and that a zero size is refused by the constructor. These need a real Android decoder or a faithful substitute, since the sampling is done by the platform.

@@ -23,22 +23,46 @@
  * Chargement des jaquettes via le singleton Coil.
  */
 internal object ImagesLecture {
-    /** Taille demandée à Coil pour les images, en pixels. */
+    /** Taille par défaut des images, en pixels. */
     const val TAILLE = 720
 
-    private fun requete(c: Context, donnees: Any) = ImageRequest.Builder(c)
+    private fun requete(c: Context, donnees: Any, taille: Int) = ImageRequest.Builder(c)
         .data(donnees)
-        .size(TAILLE)
+        .size(taille)
         // Bitmap logiciel plutôt que HARDWARE.
         .allowHardware(false)
         .build()
 
-    /** Télécharge et décode sans l'attacher à une vue. */
-    suspend fun precharger(c: Context, url: String?): Boolean {
+    /** Télécharge et décode à [taille] pixels, sans l'attacher à une vue. */
+    suspend fun precharger(c: Context, url: String?, taille: Int = TAILLE): Boolean {
         if (url.isNullOrBlank()) return false
         // Coil reports failures as a result rather than throwing, so false covers network and
         // decode errors alike.
-        return c.imageLoader.execute(requete(c, url)) is SuccessResult
+        return c.imageLoader.execute(requete(c, url, taille)) is SuccessResult
+    }
+
+    /**
+     * Décode [data] en ramenant le plus grand côté à [taille] pixels au maximum.
+     * Une image plus petite garde ses dimensions ; null si les données sont illisibles.
+     */
+    private fun decoderBorne(data: ByteArray, taille: Int): Bitmap? {
+        // First pass reads the dimensions only; they are -1 for unreadable data.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val cote = maxOf(options.outWidth, options.outHeight)
+
+        // Largest power of two that keeps the longer side at or above the limit.
+        var echantillon = 1
+        while (cote / (echantillon * 2) >= taille) echantillon *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = echantillon
+        val brut = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val grand = maxOf(brut.width, brut.height)
+        if (grand <= taille) return brut
+        val largeur = (brut.width * taille / grand).coerceAtLeast(1)
+        val hauteur = (brut.height * taille / grand).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(brut, largeur, hauteur, true)
     }
 
     /**
@@ -47,23 +71,29 @@
     class ChargeurBitmaps(
         private val c: Context,
         private val scope: CoroutineScope,
+        /** Taille demandée à Coil et limite des images intégrées, en pixels. */
+        private val taille: Int = TAILLE,
         /** (URL, durée en ms, origine). L'origine est le nom de la DataSource rapportée par Coil. */
         private val suivi: (url: String, ms: Long, origine: String) -> Unit = { _, _, _ -> },
     ) : BitmapLoader {
+        init {
+            require(taille > 0) { "taille invalide : $taille" }
+        }
+
         override fun supportsMimeType(mimeType: String): Boolean = mimeType.startsWith("image/")
 
         override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> =
             scope.future(Dispatchers.Default) {
-                // decodeByteArray returns null for data it cannot decode, which fails the future
+                // decoderBorne returns null for data it cannot decode, which fails the future
                 // instead of yielding a null bitmap.
-                BitmapFactory.decodeByteArray(data, 0, data.size)
+                decoderBorne(data, taille)
                     ?: throw IllegalArgumentException("image illisible")
             }
 
         override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> =
             scope.future(Dispatchers.Default) {
                 val debut = SystemClock.elapsedRealtime()
-                val r = c.imageLoader.execute(requete(c, uri))
+                val r = c.imageLoader.execute(requete(c, uri, taille))
                 // Only a BitmapDrawable success yields a bitmap; an error result or any other
                 // drawable fails the future with IllegalStateException.
                 val bitmap = (r as? SuccessResult)?.drawable?.let { it as? BitmapDrawable }?.bitmap
